The charge reminder settings screen spells out the wording of its charge level summary twice, once for the regular threshold and once for the extra one. A wording change could reach one item and miss the other. Define that wording once, leaving the displayed text unchanged.

The end of the loading code sets the summaries of crLevel and extraCRLevel with two statements that differ only in the preference and the number. Each formats its threshold through R.string.percentage_level and puts the result into R.string.settings_charge_reminder_message_level. The comment above them has to speak for both, which shows it is really one rule written twice. If someone switches one item to another message or number format, nothing makes the other follow.

I want the nested formatting in one small private method that takes the threshold and returns the text. The line just above already works that way: the tone summary comes from getRingtoneName, so the level summaries will read the same. A method that also takes the preference and sets the summary would save little more and would hide which item is updated. Looping over the two items would need paired arrays for just two entries, which is harder to read than two plain calls.

With regularCRLevel at 80 and extraCRLevelValue at 35, the present lines format 80 and 35 through the percentage string and place each result in the level message. Under the new lines the same two numbers go through the same two resources in the same nesting, so both summaries come out identical. A threshold of 0 gets no special treatment before or after. The calls stay inside the same try block and in the same order, so a formatting failure still lands in the existing catch, and a failure on the regular item still skips the extra one.

The explanation of the percentage format belongs with the new method, so the comment moves there. The screen is opened through plain intents from the charge reminder activity and the settings fragment, and neither is affected. A test should pin both summaries for two different thresholds, such as 80 and 35, so that a mix-up between the two values would show.

@@ -161,14 +161,8 @@
 			// it.
 			currentUri = extraTone;
 			extraCRTone.setSummary(getRingtoneName(extraTone));
-			// Both thresholds appear as percentages formatted through R.string.percentage_level
-			// inside the level message.
-			crLevel.setSummary(getResources().getString(
-					R.string.settings_charge_reminder_message_level,
-					getString(R.string.percentage_level, regularCRLevel)));
-			extraCRLevel.setSummary(getResources().getString(
-					R.string.settings_charge_reminder_message_level,
-					getString(R.string.percentage_level, extraCRLevelValue)));
+			crLevel.setSummary(getLevelSummary(regularCRLevel));
+			extraCRLevel.setSummary(getLevelSummary(extraCRLevelValue));
 		} catch (Exception e) {
 			logger.e("CRSettingsActivity: Unable to set values.", e);
 		} finally {
@@ -344,6 +338,16 @@
 	}
 
 	/**
+	 * Returns the summary shown for a charge level threshold: the percentage, formatted through
+	 * R.string.percentage_level, inside the level message.
+	 */
+	private String getLevelSummary(int threshold) {
+		return getResources().getString(
+				R.string.settings_charge_reminder_message_level,
+				getString(R.string.percentage_level, threshold));
+	}
+
+	/**
 	 * Maps a stored time value to its display label by position in two parallel resource arrays,
 	 * comparing without regard to case. Returns an empty string for null or for a value not found
 	 * in the values array.
